The invoice screen binding's bind method is hard to follow and easy to break. Each of its three required views repeats the same steps: set a shared ID variable, look the view up, and jump out of a labelled block if it is missing. The error message is built only after the block ends, from whichever ID was assigned last. The root is also cast twice, and the private constructor takes an argument it never uses. The binding should read straight through, with one shared way of reporting a missing view. Callers must see exactly the same fields, exceptions and messages as today.

Today bind declares an int id outside a labelled block called missingId and then does the same thing three times. It assigns R.id.head, R.id.tl_invoice or R.id.vp2_invoice to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. If all three are found, it returns a new MineInvoiceBinding from inside the block. Code after the block turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The error path works only because the id assignment always comes right before the lookup. Nothing enforces that, so adding a fourth view or reordering one step can quietly produce a message naming the wrong ID.

There are two smaller awkward spots. The root is cast to RelativeLayout into invoiceRl near the top, and then cast again inline when the constructor is called. The constructor also takes both the cast root and invoiceRl, yet it only stores the first. The second parameter is dead weight. Because the constructor is private, nothing outside the class can depend on its shape.

My plan is a small private static generic helper, requireView, that takes the root and an ID. It calls findViewById, and if the result is null it builds the same resource-name message and throws the same NullPointerException. Otherwise it returns the view typed as whatever the caller assigns it to. The file already relies on the generic findViewById when it assigns the result straight to a TabLayout or ViewPager2, so the helper's inference uses nothing new. Each lookup in bind then becomes one line, and the ID named in the message is always the ID that was looked up. The labelled block, the shared mutable id and the trailing "last ID attempted" comment all disappear.

I looked at keeping the labelled block and only trimming the duplicated null checks. The block exists only to funnel three exits into one throw site. Once the throw lives in the helper, the block has no job left. A loop over an ID array is another option, but the three views have different types, and the header needs wrapping in HeadPanelBinding between lookups. A loop would need casts and special cases, which is worse than three plain lines.

Order matters, and the comments spell it out. The cast to RelativeLayout must stay first, so a root of the wrong type still throws ClassCastException before any child lookup. The header must be found and passed to HeadPanelBinding.bind before the tab layout and pager are looked up, so anything that nested bind throws still comes first. Writing HeadPanelBinding.bind(requireView(rootView, R.id.head)) keeps both rules. A missing header throws from requireView, so the nested bind never runs, just as the break skipped it before. The tab and pager lookups follow on separate lines after it. I am reusing the single invoiceRl cast for the constructor, which drops the second cast without changing behaviour.

Here is a concrete case. Suppose the layout has the header and the tab layout but no vp2_invoice. Today the first two lookups succeed and HeadPanelBinding.bind runs. Then id becomes R.id.vp2_invoice, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of vp2_invoice. With the helper, the header and tabs resolve the same way. Then requireView(rootView, R.id.vp2_invoice) gets null and throws a NullPointerException with the identical text. The result is the same exception type, message and point of failure.

A second case is a layout with no head view at all. Today id is R.id.head, the lookup is null, bind breaks before HeadPanelBinding.bind, and the message names head. With the helper, requireView throws for R.id.head while the argument to HeadPanelBinding.bind is still being evaluated, so the nested bind is never called. The message again names head. Nothing about the tab layout or pager is looked up in either version.

One detail is that getResourceName can itself throw if an ID has no name. The old code called it at the throw site and the helper does too, so that edge behaves the same. The helper is private, so no caller can see it. The public fields headBinding, tabLayout and viewPager, getRoot, and both inflate overloads keep their signatures. The activity inflates through the one-argument form and then uses headBinding.headPanel, viewPager and tabLayout, so none of its lines need to change.

Some comments have to follow the code. The comment at the top of bind about each view being looked up in turn and the exception below would point at nothing once the throw moves, so I am replacing it. The comment about the cast coming first is still true and stays, now one indent level shallower. The header comment currently says the tabs and pager are "checked" after the header binding. I am wording it as "looked up", because the check now happens inside the helper. The class comment says bind throws a NullPointerException naming the first missing ID. That stays true, but I am rewording it to say that all three lookups share one check.

The constructor loses the invoiceRl parameter, and its remaining four parameters fit on two lines. The call in bind becomes new MineInvoiceBinding(invoiceRl, binding_head, tlInvoice, vp2Invoice). Passing the already cast local means rootView and invoiceRl no longer appear side by side as the same object.

A test should pin down current behaviour rather than describe the new shape. Inflating a complete layout should give non-null headBinding, tabLayout and viewPager, with getRoot returning the inflated RelativeLayout. Binding a RelativeLayout that lacks tl_invoice should throw a NullPointerException whose message ends with the tl_invoice resource name. A layout missing both the head and the pager should report head, which shows the first missing ID still wins. Binding a root that is not a RelativeLayout should throw ClassCastException.

@@ -2,8 +2,8 @@
  * Binds the invoice screen layout: a RelativeLayout root holding an included header panel, a
  * TabLayout and a ViewPager2. The one-argument inflate delegates to the three-argument one, which
  * inflates, optionally attaches and calls bind. bind resolves the header and wraps it in a
- * HeadPanelBinding. It then finds the tabs and pager, or throws a NullPointerException naming the
- * first missing ID.
+ * HeadPanelBinding, then finds the tabs and pager. All three lookups share one check that throws a
+ * NullPointerException naming the first missing ID.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -37,9 +37,8 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  private MineInvoiceBinding(@NonNull RelativeLayout rootView, @NonNull RelativeLayout invoiceRl,
-      @NonNull HeadPanelBinding head, @NonNull TabLayout tlInvoice,
-      @NonNull ViewPager2 vp2Invoice) {
+  private MineInvoiceBinding(@NonNull RelativeLayout rootView, @NonNull HeadPanelBinding head,
+      @NonNull TabLayout tlInvoice, @NonNull ViewPager2 vp2Invoice) {
     this.rootView = rootView;
     this.headBinding = head;
     this.tabLayout = tlInvoice;
@@ -72,38 +71,29 @@
 
   @NonNull
   public static MineInvoiceBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing ends in the exception below.
-    int id;
-    missingId: {
-      // The cast comes first, so a non-RelativeLayout root throws a ClassCastException before any
-      // child lookup.
-      RelativeLayout invoiceRl = (RelativeLayout) rootView;
-      id = R.id.head;
-      View head = rootView.findViewById(id);
-      if (head == null) {
-        break missingId;
-      }
-      // The header is bound before the tabs and pager are checked, so anything
-      // HeadPanelBinding.bind throws comes first.
-      HeadPanelBinding binding_head = HeadPanelBinding.bind(head);
+    // Each required view is looked up in turn through requireView; the first one missing throws.
+    // The cast comes first, so a non-RelativeLayout root throws a ClassCastException before any
+    // child lookup.
+    RelativeLayout invoiceRl = (RelativeLayout) rootView;
+    // The header is bound before the tabs and pager are looked up, so anything
+    // HeadPanelBinding.bind throws comes first.
+    HeadPanelBinding binding_head = HeadPanelBinding.bind(requireView(rootView, R.id.head));
+    TabLayout tlInvoice = requireView(rootView, R.id.tl_invoice);
+    ViewPager2 vp2Invoice = requireView(rootView, R.id.vp2_invoice);
+    return new MineInvoiceBinding(invoiceRl, binding_head, tlInvoice, vp2Invoice);
+  }
 
-      id = R.id.tl_invoice;
-      TabLayout tlInvoice = rootView.findViewById(id);
-      if (tlInvoice == null) {
-        break missingId;
-      }
-
-      id = R.id.vp2_invoice;
-      ViewPager2 vp2Invoice = rootView.findViewById(id);
-      if (vp2Invoice == null) {
-        break missingId;
-      }
-
-      return new MineInvoiceBinding((RelativeLayout) rootView, invoiceRl, binding_head, tlInvoice,
-          vp2Invoice);
+  /**
+   * Finds the view with the given ID under rootView, or throws a NullPointerException naming that
+   * ID when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the last ID attempted: head, tl_invoice or vp2_invoice.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
